At night, network pictures are dimmed by drawing them into a fresh bitmap, and that copy does not look like the day picture. Its density is always the device's. If a source has another density, the picture comes out enlarged and cropped to its top-left part, and it is shown at a different size from the day version. Mipmap smoothing is lost too, and a picture kept in graphics memory cannot be drawn at all. At night, a network picture should look exactly as it does by day, only darker: the same content, the same size on screen and the same smoothing.

The night path of getTransformedBitmap(Bitmap) creates a new ARGB_8888 bitmap of the source's pixel width and height. It wraps that bitmap in a Canvas and draws the source at 0,0 through a colour matrix that scales red, green and blue by NIGHT_DIM. The new bitmap takes nothing else from the source. Bitmap.createBitmap gives it the device's default density, and a Canvas built on a bitmap takes that bitmap's density. When the canvas density and the density of the bitmap being drawn differ and both are set, drawBitmap scales the source by their ratio.

Take a 96×96 source with density 320 on a 480 dpi device. Today the night bitmap and its canvas are both 480. The source is drawn scaled by 1.5 to 144×144 and clipped to 96×96, so the night picture holds only the top-left 64×64 of the original, blown up. ImageView.setImageBitmap wraps it in a BitmapDrawable that sizes by density, so it also appears at 96 px where the day picture appears at 144 px. HotRecommend passes its icons through this method, so the difference shows up on a real screen.

The fix is for the copy to carry the source's density. With night.setDensity(bitmap.getDensity()) set before the Canvas is built, the canvas and the source share a density and the source is drawn one to one. In the example, the night bitmap gets density 320, holds the whole picture dimmed, and displays at 144 px like the day one. A source with DENSITY_NONE passes 0 on, and the canvas does not scale it either, so that case also stays one to one.

The same copy drops two other attributes that affect how the picture looks. hasMipMap controls whether the picture is smoothed when drawn much smaller, so I copy it from the source. hasAlpha tells the renderer whether the picture is opaque. The colour matrix keeps alpha at scale 1, so an opaque source gives an opaque result. I set it after drawing, so the draw always goes into a bitmap that still accepts alpha. I leave the colour space alone. That needs a different createBitmap overload on newer API levels and only matters for wide-gamut pictures.

The last gap is a source whose config is Bitmap.Config.HARDWARE, which image loaders often produce from API 26 on. A software Canvas refuses to draw it, so the night path throws instead of returning a picture. Behind a Build.VERSION check, I read such a bitmap back with copy(ARGB_8888, false), set the source density on the copy so the draw stays one to one, and dim that copy. I recycle the copy afterwards because nobody else holds it. If the read-back returns null, I return the original undimmed, which beats showing nothing. The comment at the top of the body is updated to say so. The Build check needs an android.os.Build import.

I also considered always drawing with a FILTER_BITMAP_FLAG paint, or scaling the destination to the source's display size. Both treat the symptom and still change the picture's size or sharpness. Matching the density removes the scaling altogether, so the night picture is the day picture pixel for pixel, only darker.

Nothing else changes for callers. Null, recycled sources and the day theme still return the very object passed in. At night the source is still left untouched, and a new bitmap of the same pixel size is still returned. The resource overloads, getBitmap and the theme state are unaffected. The method comment gains a sentence describing what the night picture keeps.

A test should set the night theme and pass a 96×96 bitmap with density 320. It should check that the result has density 320, that a pixel near the bottom-right corner is the dimmed colour of the source's corner rather than a stretched inner pixel, and that hasMipMap and hasAlpha match the source. A day-theme call must still return the same instance, and on API 26 or later a hardware bitmap must come back dimmed without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
@@ -201,20 +202,43 @@
 
     /**
      * A picture from outside the app (an icon loaded from the network) as the current theme
-     * shows it: as it is by day, dimmed at night. Null stays null.
+     * shows it: as it is by day, dimmed at night. Null stays null. The night picture keeps the
+     * source's size on screen, its transparency and its smoothing when drawn smaller.
      */
     public static Bitmap getTransformedBitmap(Bitmap bitmap) {
         // By day, or for a recycled bitmap, the same object is returned. At night a new bitmap is
-        // made and the source is left untouched.
+        // made and the source is left untouched; only a picture in graphics memory that cannot be
+        // read back is returned as it is.
         if (bitmap == null || bitmap.isRecycled() || getCurrentTheme() != THEME_NIGHT) {
             return bitmap;
         }
-        Bitmap night = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A picture held in graphics memory cannot be drawn on the software canvas below, so
+            // it is read back into an ordinary bitmap first.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+            source.setDensity(bitmap.getDensity());
+        }
+        Bitmap night = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap takes the device density, but the source's density decides how large the
+        // picture appears. Carrying it over keeps the night picture the size of the day one, and
+        // lets the canvas draw the source one to one instead of scaling it into the corner.
+        night.setDensity(bitmap.getDensity());
+        night.setHasMipMap(bitmap.hasMipMap());
         android.graphics.ColorMatrix dim = new android.graphics.ColorMatrix();
         dim.setScale(NIGHT_DIM, NIGHT_DIM, NIGHT_DIM, 1f);
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColorFilter(new android.graphics.ColorMatrixColorFilter(dim));
-        new Canvas(night).drawBitmap(bitmap, 0, 0, paint);
+        new Canvas(night).drawBitmap(source, 0, 0, paint);
+        // Dimming leaves alpha as it is, so an opaque picture stays opaque.
+        night.setHasAlpha(bitmap.hasAlpha());
+        if (source != bitmap) {
+            source.recycle();
+        }
         return night;
     }
 
